Opening an FCM notification is guarded by a one-second click debounce, but no test shows that a second open inside that second is dropped. The existing click test also never confirms that a registered collection component receives click events instead of the log, not as well as the log. A regression in either behaviour would pass today, so both need pinning down.

The click test sends one FCM intent through Instrumentation and sees "event ed=SDK, ep=F, eb=1, au=m1" in the Collect log. It then registers a NewCollectionProtocol, idles the main looper for one second to get "past the one-second click debounce", sends m2, and checks that the component recorded "F 1 m2". The debounce only shows up as the reason for that wait. Nothing sends two opens close together, so if the debounce were dropped or broken the suite would still pass. The comment also says that once a component is registered, events go to it "instead of the log", but the test only looks at the component's list. An implementation that sent to both would pass too.

For the second gap I add one assertion right after the m2 check: no Collect line reads "event ed=SDK, ep=F, eb=1, au=m2". This fits inside the existing test because it is about the same hand-off. I considered putting the debounce check in that test as well. However, that test already changes routing partway through, and a debounce check there would depend on which sink is active. A separate test that stays on the log sink is easier to read and keeps each failure clear.

The new test first idles one second so that any earlier click cannot block its first open. It sends d1 and expects the d1 event line. It sends d2 at once and expects no d2 line. It idles one more second, sends d3, and expects the d3 line. Right now nothing covers d2. With the new lines, the test expects d1 and d3 to be logged and d2 not to be. I use different message ids on purpose. The existing test waits a second between m1 and m2, which are different ids, so the debounce probably applies to any open and not just to a repeated id. The d2 case keeps the ids distinct so that a check keyed on the id would fail. The wait uses exactly one second, the same value the existing test already treats as enough to clear the debounce, so I am not assuming anything about the boundary that the suite does not already assume.

On edge cases, the logged helper appears to match a log entry by its start. The earlier comment about Firebase lines "starting with" token suggests this, so the full event text with the id at the end is specific enough. I do not count every Collect line, because startup might log events of its own, and a total count could break for reasons unrelated to clicks. The intents go straight to fcm().onNewIntent rather than through Instrumentation, because the activity forwarding is already covered in the existing click test.

Nothing outside the tests changes. Looper, Duration and shadowOf are already imported, and fcmIntent and logged are already used this way. All existing assertions stay as they are, and the only change to the old test is one added negative check.

@@ -122,6 +122,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fcm().onNewIntent(fcmIntent("m2"));
         assertEquals(Collections.singletonList("F 1 m2"), events);
+        // The registered component replaces the log rather than adding to it.
+        assertFalse(logged("Collect", "event ed=SDK, ep=F, eb=1, au=m2"));
+    }
+
+    @Test
+    public void repeatedNotificationOpenWithinDebounceReportedOnce() {
+        // Starts past any earlier click so that the first open below is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fcm().onNewIntent(fcmIntent("d1"));
+        assertTrue(logged("Collect", "event ed=SDK, ep=F, eb=1, au=d1"));
+
+        // A second open inside the one-second debounce is dropped, even with another message id.
+        fcm().onNewIntent(fcmIntent("d2"));
+        assertFalse(logged("Collect", "event ed=SDK, ep=F, eb=1, au=d2"));
+
+        // Once the debounce has passed, opens are reported again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fcm().onNewIntent(fcmIntent("d3"));
+        assertTrue(logged("Collect", "event ed=SDK, ep=F, eb=1, au=d3"));
     }
 
     @Test
